Fix praise results landing on the wrong podium slot in the guide ranking. When the top three changes while a praise or unpraise request is still running, the success handling updates the entry that was on screen at tap time and redraws that slot, even if another guide now occupies it or a newer entry has replaced the old one. The heart and count can then belong to a different guide, and the next tap can send the wrong action. A finished request should update the guide who was tapped, wherever that guide now stands, and count the praise only once.

Each of the six success callbacks for the podium slots holds a reference to an entry, `top1`, `top2` or `top3`, that was picked before the request went out. When the request succeeds, the callback sets `isPraise` and `praiseNum` on that object and then draws the heart and count into the views of the slot that was tapped. This is correct only if the same object is still in the same position of `rankTop3List` when the response arrives.

That assumption does not hold in this activity. The comment on `rankTop3List` says that the list is rebuilt on every rank response, and `top3Refresh` replaces a single entry with `ri` when another screen reports a praise change. Either of these can happen while a praise request is running. The callback then holds an object that the list no longer contains, and it writes to views that may now show somebody else.

Take a reordering first. Guide A is in slot 1 with `isPraise` 0 and `praiseNum` 4, and the user taps the heart. Before the success callback runs, a new ranking puts guide B in slot 1 with `isPraise` 0 and `praiseNum` 12, and guide A in slot 2 with `isPraise` 1 and `praiseNum` 5, because the server has already counted the tap. The present callback changes the old A object to 1 and 5 and draws a pressed heart and "5" in slot 1, beside B. The entry at index 0 still says that B is not praised, so the screen and the list now disagree.

With the new handling, the same sequence leaves slot 1 alone. The loop in `applyPraiseResult` finds A at index 1, sees that `isPraise` is already 1, leaves `praiseNum` at 5 and redraws slot 2 with the pressed heart and "5". B keeps the empty heart and the count of 12 that came with the new ranking.

The second example needs no reordering. Guide A stays in slot 1, but the new ranking was read before the server handled the tap, so the new entry still has `isPraise` 0 and `praiseNum` 4. Today the callback makes the view show a pressed heart and "5", while the entry in the list stays at 0 and 4. The next tap reads that entry and praises again, although the user sees a pressed heart and expects to withdraw the praise. With the new handling the entry itself goes to 1 and 5, so the next tap sends the opposite action, as the comment in the first callback promises.

The cause is therefore that the callback trusts both an old object and an old position. The result of a praise request belongs to a guide, not to a slot, so I look the guide up in `rankTop3List` when the response arrives. The captured entry is still useful, but only to tell me whose praise has just succeeded.

I considered a smaller check that skips the update when the captured object is no longer at its index. That would stop the heart from appearing beside the wrong guide, but in the second example it would leave A at 0 and 4 after a successful praise, and the user would see the tap ignored. Another option is to fetch the ranking again after every praise. That adds a request to each tap and makes the heart wait for it, when the list already holds what I need.

For the lookup I compare both `userId` and `userType`. `top3Refresh` compares only `userId`, but the praise request probably identifies a guide by both values, so the stricter match is the safer one for its result. I leave the comparison in `top3Refresh` as it is, because I would have to check what the other screens put into `ri` before tightening it, and that is a separate question.

The count needs its own rule. If the entry found in the list already has the state that the request asked for, the new data includes the change and the count must not move again. Otherwise I set `isPraise` and move `praiseNum` by one, and the unpraise case keeps its lower limit of 0. In the ordinary case, where nothing changed during the request, the entry found is the captured one, its state still differs from the requested one, and the result is the same as today: 4 becomes 5 on a praise, and 0 stays 0 on an unpraise.

The same rule covers a change that comes in through `top3Refresh`. Suppose another screen reports guide A with `isPraise` 1 and `praiseNum` 5 while a praise for A is running here. `ri` replaces the entry, and the present callback then raises the detached object from 4 to 5 and draws "5", which is right only by luck. If `ri` carries 8 because other people praised A in the meantime, the callback still draws "5" over it. The new handling keeps the 8.

If the guide has dropped out of the list altogether, the loop finds no match and draws nothing. That is the right outcome, since no slot shows that guide any more and the praise has already succeeded on the server. A match at index 3 or beyond still gets its `isPraise` and `praiseNum` updated, but `drawPraise` returns without touching a view, because only indexes 0 to 2 have podium views.

Drawing by index is needed in two places now, after a praise result and after a change reported by another screen. `top3Refresh` repeats the heart, text and visibility code once per slot, so I move that into `drawPraise` and let both callers use it. `top3Refresh` still replaces the entry only at indexes 0 to 2 and still ignores later matches, and the views get the same values from `ri` as before. The comment on `rankTop3List` also has to change, because it says that the list is read only at click time, and the callbacks now read it again later.

One ordering remains outside this change. If a ranking that was read before the praise arrives after the praise callback has finished, it replaces the updated entry with older data, and the heart falls back until the next refresh. That happens today as well, and solving it would need some way to order the responses, which nothing in these callbacks provides. At least the screen and the list agree in that case, so the next tap acts on what the user sees.

A test should hold a praise response back, change `rankTop3List`, and then let the response through. The cases worth pinning down are the swap of A and B, a new entry for A that does not yet include the praise, a new entry that already includes it, and a list without A. Each case should check the entry in the list as well as the views, because the disagreement between the two is what makes the next tap wrong. An unpraise at a count of 0 should also be covered, and so should a plain praise with no refresh in between.

@@ -37,8 +37,8 @@
 class QaActiveGuideLearnActivity : BaseActivity() {
 
     // Holds the entries for the three podium slots, index 0 to slot 1 and so on. It is rebuilt on
-    // every rank response, and the click handlers read it only at click time, so they always act
-    // on the latest fetch.
+    // every rank response. The click handlers read it at click time, and the praise callbacks look
+    // their guide up in it again, because the entries can change while a request is running.
     var rankTop3List = mutableListOf<GuideLearnRankInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,14 +327,10 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        // The entry is changed in place, so the next click on this
-                                        // slot sees the new isPraise and sends the opposite
-                                        // action.
-                                        top1.isPraise = 1
-                                        top1.praiseNum++
-                                        vPraiseImg1.setImageResource(R.mipmap.question_heart_pressed)
-                                        vPraiseCount1.text = top1.praiseNum.toString()
-                                        vPraiseCount1.visibility = if (top1.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        // The guide's current entry is updated, so the next click
+                                        // on that guide sees the new isPraise and sends the
+                                        // opposite action.
+                                        applyPraiseResult(top1, 1)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise1)))
                     }
@@ -346,16 +342,7 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        top1.isPraise = 0
-                                        // The count is clamped at 0, so a count that was already 0
-                                        // stays 0 after an unpraise.
-                                        top1.praiseNum--
-                                        if (top1.praiseNum < 0) {
-                                            top1.praiseNum = 0
-                                        }
-                                        vPraiseImg1.setImageResource(R.mipmap.question_heart_normal)
-                                        vPraiseCount1.text = top1.praiseNum.toString()
-                                        vPraiseCount1.visibility = if (top1.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        applyPraiseResult(top1, 0)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise1)))
                     }
@@ -374,11 +361,7 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        top2.isPraise = 1
-                                        top2.praiseNum++
-                                        vPraiseImg2.setImageResource(R.mipmap.question_heart_pressed)
-                                        vPraiseCount2.text = top2.praiseNum.toString()
-                                        vPraiseCount2.visibility = if (top2.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        applyPraiseResult(top2, 1)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise2)))
                     }
@@ -390,14 +373,7 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        top2.isPraise = 0
-                                        top2.praiseNum--
-                                        if (top2.praiseNum < 0) {
-                                            top2.praiseNum = 0
-                                        }
-                                        vPraiseImg2.setImageResource(R.mipmap.question_heart_normal)
-                                        vPraiseCount2.text = top2.praiseNum.toString()
-                                        vPraiseCount2.visibility = if (top2.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        applyPraiseResult(top2, 0)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise2)))
                     }
@@ -416,11 +392,7 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        top3.isPraise = 1
-                                        top3.praiseNum++
-                                        vPraiseImg3.setImageResource(R.mipmap.question_heart_pressed)
-                                        vPraiseCount3.text = top3.praiseNum.toString()
-                                        vPraiseCount3.visibility = if (top3.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        applyPraiseResult(top3, 1)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise3)))
                     }
@@ -432,14 +404,7 @@
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                     override fun onSuccess(o: EmptyEntity) {
-                                        top3.isPraise = 0
-                                        top3.praiseNum--
-                                        if (top3.praiseNum < 0) {
-                                            top3.praiseNum = 0
-                                        }
-                                        vPraiseImg3.setImageResource(R.mipmap.question_heart_normal)
-                                        vPraiseCount3.text = top3.praiseNum.toString()
-                                        vPraiseCount3.visibility = if (top3.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                                        applyPraiseResult(top3, 0)
                                     }
                                 }.ui(ReqUi().toast2().disable(layPraise3)))
                     }
@@ -455,30 +420,46 @@
     private fun top3Refresh(ri: GuideLearnRankInfo) {
         for (index in 0 until rankTop3List.size) {
             if (rankTop3List[index].userObj?.userId == ri.userObj?.userId) {
-                // Matches at index 3 or beyond fall through this when and change nothing.
-                when (index) {
-                    0 -> {
-                        // Replacing the entry, not only redrawing it, keeps the click handlers in
-                        // step: the next tap on this slot reads ri's isPraise.
-                        rankTop3List[0] = ri
-                        vPraiseImg1.setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount1.text = ri.praiseNum.toString()
-                        vPraiseCount1.visibility = if (ri.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                    }
-                    1 -> {
-                        rankTop3List[1] = ri
-                        vPraiseImg2.setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount2.text = ri.praiseNum.toString()
-                        vPraiseCount2.visibility = if (ri.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                    }
-                    2 -> {
-                        rankTop3List[2] = ri
-                        vPraiseImg3.setImageResource(if (ri.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount3.text = ri.praiseNum.toString()
-                        vPraiseCount3.visibility = if (ri.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                    }
+                // A match at index 3 or beyond has no podium slot and changes nothing.
+                if (index < 3) {
+                    // Replacing the entry, not only redrawing it, keeps the click handlers in
+                    // step: the next tap on this slot reads ri's isPraise.
+                    rankTop3List[index] = ri
+                    drawPraise(index)
                 }
             }
         }
     }
+
+    // Applies a successful praise (isPraise 1) or unpraise (isPraise 0) to the guide in target.
+    // The guide is looked up again, because the list may have changed since the tap. An entry that
+    // already has the requested state includes this change, so its count is left alone.
+    private fun applyPraiseResult(target: GuideLearnRankInfo, isPraise: Int) {
+        for (index in 0 until rankTop3List.size) {
+            val entry = rankTop3List[index]
+            if (entry.userObj?.userId == target.userObj?.userId && entry.userObj?.userType == target.userObj?.userType) {
+                if (entry.isPraise != isPraise) {
+                    entry.isPraise = isPraise
+                    // The count never drops below 0 after an unpraise.
+                    entry.praiseNum = if (isPraise == 1) entry.praiseNum + 1 else (entry.praiseNum - 1).coerceAtLeast(0)
+                }
+                drawPraise(index)
+            }
+        }
+    }
+
+    // Redraws the heart and count of one podium slot from its list entry. Indexes without a slot
+    // draw nothing.
+    private fun drawPraise(index: Int) {
+        val entry = rankTop3List[index]
+        val (heart, count) = when (index) {
+            0 -> vPraiseImg1 to vPraiseCount1
+            1 -> vPraiseImg2 to vPraiseCount2
+            2 -> vPraiseImg3 to vPraiseCount3
+            else -> return
+        }
+        heart.setImageResource(if (entry.isPraise == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
+        count.text = entry.praiseNum.toString()
+        count.visibility = if (entry.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+    }
 }
